Recognising that a survey is already done means comparing a response code with two unrelated values, and a caller who remembers only one silently misses the other case. Callers should be able to ask that question once and get the right answer for either code.

The survey-done outcome is held as two doubles, STATUS_CODE_SURVEY_DONE_1 at 406.0 and STATUS_CODE_SURVEY_DONE_2 at 207.0. The comment above them tells callers to test both, and nothing here does it for them. The numbers are far apart and the names differ only in a final digit, so a comparison against one looks complete when it is not. With a response code of 207.0, a check against STATUS_CODE_SURVEY_DONE_1 alone is false, and the finished survey passes for something else.

I want the pair joined in one place, right beside the constants, as a static isSurveyDone that takes the code and returns a boolean. Merging the two constants into one is not an option, because they stand for two distinct codes and the values presumably come from the server. An array of accepted codes would still leave each caller to write the loop. A range test would be wrong as well: 301.0, the neighbouring STATUS_CODE_LAY_THONG_TIN_DOI_DIEM_FAIL, lies between 207.0 and 406.0 and means a failure. Two equality tests joined by an or say exactly what is meant.

Exact comparison is safe here because both values are whole numbers that a double holds precisely. With the new check, 406.0 and 207.0 both give true, while 301.0 and 602.0 give false. NaN also gives false, since it equals nothing. An int argument widens to double without loss, so 207 is accepted too.

Both constants keep their names, type and values, so code that already compares against them behaves as before and can move over when convenient. The comment that obliges callers to test both codes has to point to the check instead, and the class description, which speaks of the values only, should mention it. A test should pin true for each of the two codes and false for 301.0, which would catch a later slide into a range test.

@@ -3,7 +3,8 @@
  * request and message codes, fixed strings sent to the server, Vietnamese text shown to the user,
  * and key names. Status codes are held as doubles, while the button, scan and barcode request
  * codes are ints. Some status values are reused under different names, so a comparison against one
- * of them also matches the others.
+ * of them also matches the others. The reverse also occurs: a finished survey has two codes, and
+ * isSurveyDone accepts either of them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.common;
 
@@ -41,11 +42,22 @@
     public static final double STATUS_CODE_SUBMIT_MERGE_USER=602.0;
 
     /**
-     * Two different codes are both named as survey-done outcomes, so callers that need this case
-     * must test both 406.0 and 207.0.
+     * Two different codes are both named as survey-done outcomes. Callers that need this case
+     * should use isSurveyDone, which tests both 406.0 and 207.0.
      */
     public static final double STATUS_CODE_SURVEY_DONE_1=406.0;
     public static final double STATUS_CODE_SURVEY_DONE_2=207.0;
+
+    /**
+     * Tells whether a response code means that the survey is already done.
+     *
+     * @param statusCode the status code of the API response
+     * @return true for either of the two survey-done codes, false for any other value
+     */
+    public static boolean isSurveyDone(double statusCode) {
+        return statusCode == STATUS_CODE_SURVEY_DONE_1
+                || statusCode == STATUS_CODE_SURVEY_DONE_2;
+    }
 
     public static final double STATUS_CODE_LAY_THONG_TIN_DOI_DIEM_FAIL = 301.0;
     /**
